The code verification screen serves three flows: password reset, binding during login (login types 275 and 276), and changing the phone number. The phone-change step is poorly handled. Its request shows no progress dialog. The next button can be tapped again while a check is running. After a successful change, the verification screen stays behind the account screen in the back stack. The keyboard's done key also does nothing.

Wanted: one consistent submit path that can't fire twice, and visible progress while the number is changed. After success, the user should land cleanly on account management.

The screen asks for the SMS code and calls verifyCode with the username and the typed code. Request id 3 answers with a temp token. The success branch for id 3 then forks three ways on the launching intent. If the "type" extra equals "changephone", it calls changeMobileNumber with the token and returns. If the "logintype" extra is neither 275 nor 276, it opens ForgetPassword3Activity for the password reset. Otherwise it hands the token back with setResult and finishes. The phone change answers as request 274. On success it toasts and starts AccountManageActivity. On failure it toasts the server message.

The phone-change leg is the weak one. callBeforeDataBack and callAfterDataBack only know ids 2 and 3. While request 274 runs, the user therefore gets no dialog at all, unless the base class shows one, which it probably does not, given that this switch exists for exactly that purpose. There is also a sequencing hazard once a dialog is added for 274. changeMobileNumber is called from inside the success callback for id 3, so the 274 dialog is probably shown before callAfterDataBack runs for id 3. That callback cancels the dialog unconditionally, which would close the 274 dialog straight away.

The next button is never disabled. A second tap while request 3 is in flight starts a second verification. In the phone-change flow, that can mean two changeMobileNumber calls with the same token. Nothing in the file prevents it.

After 274 succeeds, AccountManageActivity is started with a plain intent and this activity is not finished. Pressing back from the account screen returns to a verification screen whose code is already used. If account management already sits lower in the stack, a second copy of it is stacked on top. Starting it with FLAG_ACTIVITY_CLEAR_TOP and finishing this screen lands the user on the existing account screen. Anything between it and here is dropped, which is what a completed change should do.

The mode checks are written twice: the "changephone" string comparison in setListener and in the id 3 success branch, and the negated pair of logintype comparisons in the branch. I pull them into two small private helpers, isChangePhone and isLoginBinding. Then the id 3 branch reads as a plain if / else-if chain: null token, phone change, login binding, password reset. isLoginBinding returns true for 275 or 276. That is the exact negation of the present "!= 275 && != 276" test that guards the reset branch, so the reset branch becomes the final else and routing does not change. Both helpers read mIntent on each call rather than caching in getExras. That way they don't depend on whether the base class calls getExras before setListener. setListener already reads mIntent directly, so this is known to be safe.

Submission moves into a submitCode method. It keeps the existing empty-code toast with R.string.please_input_verify and then disables vertify_next before calling verifyCode. It also returns early when the button is already disabled. That guard matters because a second trigger now exists: an OnEditorActionListener on the code field that submits on IME_ACTION_DONE or IME_ACTION_GO. Without the guard, the keyboard could bypass the disabled button. The listener returns false for other actions so the field behaves normally otherwise. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Re-enabling the button is the delicate part, because I can't rely on the order of the success callback and callAfterDataBack. I add a boolean field, changingPhone. The phone-change leg of the success branch sets it to true and disables the button again before calling changeMobileNumber. In callAfterDataBack for id 3, the button becomes enabled exactly when changingPhone is false, and the dialog is cancelled only in that case. If the after-callback runs second, it sees changingPhone true and leaves both the button and the 274 dialog alone. If it runs first, it enables the button and cancels the id 3 dialog. The success branch then disables the button again and 274 shows its own dialog. Either order ends in the same state.

For id 274, callBeforeDataBack shows a progress dialog with R.string.change_phone. That string already exists as this screen's title in phone-change mode, and showProgressDialog already takes string resources. callAfterDataBack for 274 cancels the dialog, clears changingPhone and re-enables the button. After a failure the user can retry with another code. After a success the activity finishes anyway. This assumes callAfterDataBack runs for failed requests as well as successful ones. The existing pattern of cancelling the id 3 dialog only there suggests it probably does.

For the reset leg, callAfterDataBack for id 3 re-enables the button, so it is live again when the user comes back from ForgetPassword3Activity. The login-binding leg finishes, so its button state doesn't matter. In the null-token case the toast text "temp_token为空" stays, and the button is re-enabled by the same after-callback.

I leave the resend link as it is. It still calls getCode with "1" and "106", and the countdown still runs through the Time thread. The code type is part of the server protocol, so changing it for the phone-change flow would need the server's agreement, and nothing here shows that a different value exists. The failure toasts in callBackForServerFailed also stay unchanged. The result delivered to the login caller keeps the "temptoken" extra and RESULT_OK. The extras passed to ForgetPassword3Activity keep "temp_token" and "username". ForgetPassword1Activity starts this screen with an intent whose extras are read exactly as before, so it needs no change.

Two examples. First, launch with type "changephone" and a valid code. Today, request 3 succeeds and 274 starts with no dialog. A double tap sends a second verification. On success the account screen opens on top of this one, and back returns here. With the new code, the first tap disables the button, and the 274 request shows the change_phone dialog. On success, the account screen is brought forward with the stack above it cleared, and this screen finishes.

Second, launch with logintype 275 and no type. Both today and afterwards, isChangePhone is false and isLoginBinding is true. The token goes back through setResult with "temptoken" and the screen finishes. With logintype 0, both helpers are false and ForgetPassword3Activity opens as before.

Tests should pin down three things. First, the routing for the three modes, including the values 275 and 276 and an unrelated logintype. Second, that a second submit while a verification is pending fires no second verifyCode. Third, that the dialog and button end in the right state whichever order the success and after callbacks arrive in for id 3 in phone-change mode. A check that 274 success starts AccountManageActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity covers the back-stack part.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
 	private Button vertify_next;
 	private View again;
 	private TempToken mToken;
+	private boolean changingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,29 @@
 		new Thread(new Time(this, second, send, timeunit, again)).start();
 	}
 
+	private boolean isChangePhone() {
+		String type = mIntent.getStringExtra("type");
+		return !isNull(type) && type.equals("changephone");
+	}
+
+	private boolean isLoginBinding() {
+		int logintype = mIntent.getIntExtra("logintype", 0);
+		return logintype == 275 || logintype == 276;
+	}
+
+	private void submitCode() {
+		if (!vertify_next.isEnabled()) {
+			return;
+		}
+		String vertify_code = code.getText().toString();
+		if (isNull(vertify_code)) {
+			ToastUtils.showLongToastRes(mappContext, R.string.please_input_verify);
+			return;
+		}
+		vertify_next.setEnabled(false);
+		verifyCode(username, vertify_code);
+	}
+
 	@Override
 	public void callBackForServerSucess(final HttpRequest request, final BaseResult result) {
 		switch (request.getId()) {
@@ -54,27 +80,28 @@
 				mToken = uResult.getObjects().get(0);
 				if (mToken == null) {
 					ToastUtils.showLongToast(mappContext, "temp_token为空");
+				} else if (isChangePhone()) {
+					changingPhone = true;
+					vertify_next.setEnabled(false);
+					changeMobileNumber(mToken.getTemp_token());
+				} else if (isLoginBinding()) {
+					Intent fromIntent = new Intent();
+					fromIntent.putExtra("temptoken", mToken.getTemp_token());
+					setResult(RESULT_OK, fromIntent);
+					finish();
 				} else {
-					if (!isNull(mIntent.getStringExtra("type")) && mIntent.getStringExtra("type").equals("changephone")) {
-						changeMobileNumber(mToken.getTemp_token());
-						return;
-					}
-					if (mIntent.getIntExtra("logintype", 0) != 275 && mIntent.getIntExtra("logintype", 0) != 276) {
-						Intent mIntent = new Intent(mContext, ForgetPassword3Activity.class);
-						mIntent.putExtra("temp_token", mToken.getTemp_token());
-						mIntent.putExtra("username", username);
-						startActivity(mIntent);
-					} else {
-						Intent fromIntent = new Intent();
-						fromIntent.putExtra("temptoken", mToken.getTemp_token());
-						setResult(RESULT_OK, fromIntent);
-						finish();
-					}
+					Intent mIntent = new Intent(mContext, ForgetPassword3Activity.class);
+					mIntent.putExtra("temp_token", mToken.getTemp_token());
+					mIntent.putExtra("username", username);
+					startActivity(mIntent);
 				}
 				break;
 			case 274:
 				ToastUtils.showLongToast(mappContext, "手机号更换成功");
-				startActivity(new Intent(mContext, AccountManageActivity.class));
+				Intent accountIntent = new Intent(mContext, AccountManageActivity.class);
+				accountIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(accountIntent);
+				finish();
 				break;
 		}
 	}
@@ -141,15 +168,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String vertify_code = code.getText().toString();
-				if (isNull(vertify_code)) {
-					ToastUtils.showLongToastRes(mappContext, R.string.please_input_verify);
-					return;
+				submitCode();
+			}
+		});
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
 				}
-				verifyCode(username, vertify_code);
-			}
-		});
-		if (!isNull(mIntent.getStringExtra("type")) && mIntent.getStringExtra("type").equals("changephone")) {
+				return false;
+			}
+		});
+		if (isChangePhone()) {
 			title.setText(R.string.change_phone);
 		}
 	}
@@ -163,6 +196,9 @@
 			case 3:
 				showProgressDialog(R.string.verifying_code);
 				break;
+			case 274:
+				showProgressDialog(R.string.change_phone);
+				break;
 		}
 	}
 
@@ -173,7 +209,15 @@
 				cancelProgressDialog();
 				break;
 			case 3:
+				if (!changingPhone) {
+					cancelProgressDialog();
+				}
+				vertify_next.setEnabled(!changingPhone);
+				break;
+			case 274:
 				cancelProgressDialog();
+				changingPhone = false;
+				vertify_next.setEnabled(true);
 				break;
 		}
 	}
